The search screen decides how its result sections look only once, when the view is set up, and not for each keyword. In default mode the module list and the contact section's spacing never change with the keyword. Worse, the "no results" page never appears while any module exists, even when the keyword matched no module and no contact. A late contact response can also redraw results, or show the empty page, after the user has gone back to the search history. Each search should show, hide and space its sections by what it matched. A late response should not disturb the history view.

Today the presenter makes its one layout decision about sections in initView. If searchModel.getModuleList() is empty there, the contact section's layout params are set to zero margins, and that is all. From then on nothing touches rvModule's visibility or llContact's margins again, whatever keyword the user searches. The only per-search visibility logic for rvModule or llContact is at the top of refreshContactList, which hides llContact when the user list has fewer than one entry and shows it otherwise.

The empty-result status in onResponse has the same one-time flavour. It fires only when searchModel.getModuleList().isEmpty() and searchModel.getUserList().isEmpty() are both true. In default mode the module list is filled by setModuleList in initModel, so it is probably the full module catalogue, not the set that matches the keyword. If that catalogue has anything in it, the status can never be shown in default mode. That holds even when the user typed something that matches no module and the contact search came back empty. The module adapter is handed the keyword both in its constructor and through setKeyword, so it probably narrows or marks rows by that keyword. The presenter never asks it how many rows it ended up with.

A second gap is timing. onChooseHistory makes llResult visible and starts searchContactList, which answers later through onResponse. Both showSearchRecord and showRecordView hide llResult again, probably when the user steps back to the history. A response for the abandoned search still runs refreshContactList. If it came back empty, it can also put the "no result" status page over the history the user is now looking at.

Third, llIM and rvIM are looked up and configured in initView, but nothing in this presenter ever gives rvIM an adapter or sets llIM's visibility. Whatever the layout gives that section, it keeps in every mode, even though it never has content.

I want one place that brings the sections in line with the current search, called after each redraw. It is a private updateSections method. It sets rvModule visible only when there are module rows, sets llContact visible only when the user list is non-empty, and gives llContact the layout's own margins only while module rows sit above it, with zero margins otherwise. The visibility lines at the top of refreshContactList move into it, so contact visibility is no longer split across two methods. onChooseHistory calls it right after clearing and redrawing the contacts. That way the module section follows a new keyword at once, without waiting for the contact response. onResponse calls it after its own redraw.

To count module rows I add getVisibleModuleCount. It returns zero outside TAG_SEARCH_DEFAULT or before moduleAdapter exists, and otherwise moduleAdapter.getItemCount(). SearchModuleAdapter is passed to rvModule.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. The presenter could try to filter the module list itself, but module items show nothing here except their params list, and the adapter already owns the keyword. Asking the adapter keeps one source of truth. If the adapter turns out not to narrow anything, getItemCount equals the list size and the behaviour matches today's. The empty-status condition then uses getVisibleModuleCount() == 0 instead of getModuleList().isEmpty().

The margins need care. Today's code calls setMargins(0, 0, 0, 0), which clears all four margins, not only the top one as its comment says. Restoring only the top margin would leave left, right and bottom at whatever they last were. So initView reads leftMargin, topMargin, rightMargin and bottomMargin from llContact's layout params into a small array before anything changes them. updateSections then either applies those four values or zeros, exactly as the old code did in the no-module case. This means initView no longer reads searchModel at all, so the file's header comment about initView relying on searchModel has to be corrected. The comment in initView that talks about removing the top margin goes with the code it described.

For the late-response problem I use llResult's visibility as the signal, through a tiny isShowingResults helper, instead of a new boolean. llResult is already the thing onChooseHistory, showSearchRecord and showRecordView toggle, so it already says whether results are on screen. A separate flag would have to be kept in step with those three places. The guard is written as (Integer) object == 1 && isShowingResults(), so the cast still runs first and a non-Integer payload still throws as the comment promises. super.onResponse still runs before the check. Dropping the redraw is safe because the next onChooseHistory clears the user list and redraws before searching again.

For llIM, this presenter never fills rvIM, so initView sets llIM to GONE once. Every mode then hides a section that has nothing in it, and the space goes to sections that do.

In contact and IM mode, refreshModule is never called, so moduleAdapter stays null and getVisibleModuleCount returns zero. rvModule is then hidden and the contact margins are zero. The margin result is what those modes get today, assuming the module list is empty there since setModuleList only runs in default mode. In default mode, onChooseHistory calls refreshModule before updateSections, so the adapter exists by the time it is counted. If the catalogue is empty, the adapter has no rows and the result matches the old zero-margin case. One thing still to check is that setKeyword on the existing adapter updates its row count synchronously. If it defers that to a later notify, the count on the very next line could lag by one keyword.

As an example, take default mode with a non-empty module catalogue, the keyword "xyz", an adapter that shows no row for it, and an empty contact response with code 1. Today llContact is hidden, rvModule stays visible with nothing in it, the contact section keeps the margins it had at start, and no status appears. The screen is simply blank. With the change, rvModule and llContact are both GONE, the margins are zero, getVisibleModuleCount() is 0, the user list is empty, and the "no result" status appears. If the adapter instead shows two rows for the keyword, the count is 2. rvModule then stays visible, the contact section gets the layout's margins back, and no status is shown, which matches today when contacts are also empty.

A second example is contact mode. The user searches, then returns to the history before the response arrives, and the response carries code 1 with an empty list. Today refreshContactList runs behind the history, and the empty-status page is shown because both lists are empty. With the change, llResult is GONE, isShowingResults() is false, and neither the redraw nor the status happens. If the response instead arrives while results are showing, say two contacts with a maximum of three, both versions show the contact section without the footer and no status.

A test should pin down several things. In default mode, a keyword whose adapter count is zero, combined with an empty contact response, shows the empty status and hides rvModule. A non-zero adapter count restores all four stored margins. A code-1 response after showRecordView triggers no status and no redraw. A non-Integer payload still throws ClassCastException. llIM ends up GONE after initView in each of the three modes.

Nothing that callers rely on moves. The constructor keeps its signature, so SearchActivity still builds the presenter with its page control and itself. TAG and the three mode constants are untouched, as are the footer's text, its click behaviour and the module click that appends the keyword param and finishes. The new members are all private, and the comments on onChooseHistory, onResponse and at the head of the file are reworded only where the new behaviour would otherwise make them false.

@@ -1,10 +1,12 @@
 /*
  * Runs the search screen on top of CommonSearchPresenter, adding a module result list and a
  * contact result list. initModel picks the mode from the launching intent, and only the default
- * mode loads modules. initView relies on searchModel already existing and sets up the lists before
- * handing over to the base class. Choosing a keyword clears the old contact results, refreshes the
- * modules and starts an asynchronous contact search. onResponse then redraws the contacts, adding
- * a "more contacts" footer when the maximum count is reached.
+ * mode loads modules. initView binds and sets up the lists and records the contact section's
+ * layout margins before handing over to the base class. Choosing a keyword clears the old contact
+ * results, refreshes the modules and starts an asynchronous contact search. onResponse then redraws
+ * the contacts, adding a "more contacts" footer when the maximum count is reached. After every
+ * redraw the result sections are shown, hidden and spaced according to what the current keyword
+ * actually matched, and responses that arrive after the results were hidden again are ignored.
  */
 package com.quaralia.workplatform.presenter;
 
@@ -39,6 +41,11 @@
 	private OrgAdapter orgAdapter;
 	private HeaderAndFooterWrapper userAdapter;
 	private SearchModuleAdapter moduleAdapter;
+	/**
+	 * Margins (left, top, right, bottom) the layout gives the contact section. They apply while
+	 * module rows sit above it and are set to zero otherwise.
+	 */
+	private int[] contactMargins;
 
 	/**
 	 * TAG is the intent extra key. Its value chooses default mode (-1, modules plus contacts),
@@ -85,13 +92,13 @@
 		llIM = (LinearLayout) control.findViewById(R.id.ll_im);
 		rvIM = (RecyclerView) control.findViewById(R.id.rv_im);
 
-		// With no modules there is no module section above, so the contact section's top margin is
-		// removed.
-		if (searchModel.getModuleList().isEmpty()) {
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llContact.getLayoutParams();
-			lp.setMargins(0, 0, 0, 0);
-			llContact.setLayoutParams(lp);
-		}
+		// The layout's margins for the contact section are kept so that each search can decide
+		// again whether module rows sit above it. See updateSections.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llContact.getLayoutParams();
+		contactMargins = new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+
+		// Nothing in this presenter fills the IM list, so its section stays hidden in every mode.
+		llIM.setVisibility(View.GONE);
 
 		// Nested scrolling is turned off because these lists sit inside an outer scrolling layout.
 		rvModule.setHasFixedSize(true);
@@ -118,9 +125,10 @@
 			refreshModule(keyword);
 		}
 		// Old results are cleared and redrawn before the new search starts, which hides the
-		// contact section until results arrive.
+		// contact section until results arrive. The module section follows the new keyword at once.
 		searchModel.getUserList().clear();
 		refreshContactList();
+		updateSections();
 		searchModel.searchContactList(control, keyword);
 	}
 
@@ -128,12 +136,16 @@
 	public void onResponse(Object object) {
 		super.onResponse(object);
 		// Only response code 1 refreshes contacts. The payload must be an Integer or the cast
-		// throws.
-		if ((Integer) object == 1) {
+		// throws. A response that arrives after the results were hidden again, for example because
+		// the user went back to the history, belongs to a search nobody is looking at and is
+		// dropped; the next search clears and redraws the contacts anyway.
+		if ((Integer) object == 1 && isShowingResults()) {
 			refreshContactList();
-
-			if (searchModel.getModuleList().isEmpty() && searchModel.getUserList().isEmpty()) {
-				// The empty-result status appears only when neither modules nor contacts matched.
+			updateSections();
+
+			if (getVisibleModuleCount() == 0 && searchModel.getUserList().isEmpty()) {
+				// The empty-result status appears only when neither module rows nor contacts
+				// matched the keyword.
 				control.getStatusPage().showStatus(R.mipmap.img_search_none_bg, control.getContext().getString(R.string.search_no_result));
 			}
 		}
@@ -152,11 +164,6 @@
 	}
 
 	private void refreshContactList() {
-		if (searchModel.getUserList().size() < 1) {
-			llContact.setVisibility(View.GONE);
-		} else {
-			llContact.setVisibility(View.VISIBLE);
-		}
 		// The adapter is built on the first refresh. Later refreshes only update the keyword
 		// highlight and the footer, then call notifyDataSetChanged.
 		if (userAdapter == null) {
@@ -215,6 +222,42 @@
 		}
 	}
 
+	private boolean isShowingResults() {
+		return llResult.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Number of module rows the current search shows. Modules only take part in default mode, and
+	 * the module adapter decides which of them belong to the keyword.
+	 */
+	private int getVisibleModuleCount() {
+		if (tag != TAG_SEARCH_DEFAULT || moduleAdapter == null) {
+			return 0;
+		}
+		return moduleAdapter.getItemCount();
+	}
+
+	/**
+	 * Brings the result sections in line with the current search. The module list shows only when
+	 * it has rows, the contact section only when contacts were found, and the contact section keeps
+	 * the layout's margins only while module rows sit above it.
+	 */
+	private void updateSections() {
+		boolean hasModules = getVisibleModuleCount() > 0;
+		boolean hasContacts = !searchModel.getUserList().isEmpty();
+
+		rvModule.setVisibility(hasModules ? View.VISIBLE : View.GONE);
+		llContact.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llContact.getLayoutParams();
+		if (hasModules) {
+			lp.setMargins(contactMargins[0], contactMargins[1], contactMargins[2], contactMargins[3]);
+		} else {
+			lp.setMargins(0, 0, 0, 0);
+		}
+		llContact.setLayoutParams(lp);
+	}
+
 	private View getFooter() {
 		LinearLayout ll = new LinearLayout(control.getContext());
 		ll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
